The font size dialog refreshes its preview in two separate spots: once when it opens and again on every seek bar move. Each spot has its own copy of the scaled text size and of the thumb color rule that treats 16 as the neutral size. The two copies have to be kept in step by hand. If one changes and the other does not, the dialog would open in a state that differs from what the same size shows after dragging. The preview and thumb color should come from one definition. Behaviour and the dialog's public methods stay as they are.

Today `onCreate` sets the preview text size to `fontSize * fontScale` in sp. It then calls `seekBar.setProgress(fontSize)` and colors the thumb with `fontSize == 16 ? R.color.colorPrimary : R.color.colorAccent`. Inside `onSeeking` the same two statements appear again, word for word, after `fontSize` is taken from `seekParams.progress`. The comment explaining why 16 is special sits only next to the first copy. The bare literal 16 appears in both.

That is the weakness I want to remove. The preview logic is one rule: show the current size scaled by the fixed `fontScale`, and paint the thumb primary at the neutral size and accent otherwise. It is written out twice. Changing the neutral size, the color choice or the scaling means touching both copies. Missing one would make the opening state disagree with the dragged state for the same size.

My plan is a private instance method that applies the current `fontSize` to both views: the text size on the preview and the thumb color on the bar. Both `onCreate` and `onSeeking` call it. The anonymous listener can call it directly because it is an inner class of the dialog. Inside `onSeeking`, `seekBar` still refers to the outer final local, because only `onStartTrackingTouch` and `onStopTrackingTouch` declare a parameter with that name. I also name the neutral size as a private static constant, so the rule and its explanation live in one place.

I considered a helper that takes the size as an argument instead of reading the field. Both call sites already have the field set to the value they want to show. `onSeeking` assigns `fontSize` first, and the getter relies on the field following the bar. Reading the field keeps the call sites minimal and leaves no chance of passing a different value from the one stored. I also considered moving the assignment of `fontSize` into the helper. That would make the opening call write the field back to itself, which is pointless, so the assignment stays in `onSeeking`.

One ordering detail changes. The preview text size is now set just after `setProgress` rather than before the seek bar is looked up. The listener is attached only after these calls, so `setProgress` cannot trigger `onSeeking` here. The preview also still uses the `fontSize` field rather than whatever the bar may clamp to. As before, the opening preview shows exactly the passed-in size. The 21.6 sp example comment moves onto the helper, where the scaling now happens.

With the dialog opened at size 18 and scale 1.2, the old lines give a preview of 21.6 sp and an accent thumb. Dragging to 16 gives 19.2 sp and a primary thumb. The new lines give exactly the same numbers and colors, because the helper runs the same multiplication and the same comparison against a constant whose value is 16. Opened at 16 with scale 1.0, both versions show 16 sp with a primary thumb.

Nothing outside the dialog is affected. The constructor signature, `getFontSize` and `isOk` keep their behaviour. A caller that builds the dialog with a value and scale, checks `isOk()`, and then reads `getFontSize()` gets the same results as now. `onClick` is untouched: `isOk` is still set only by the positive button, and `fontSize` still follows the bar even on cancel, as the getter's doc says. The imports stay as they are, since `TypedValue` and `ContextCompat` are still used, now inside the helper.

A test should open the dialog at the neutral size and at a non-neutral size. It should check the preview's text size against size times scale, and check that the thumb color matches primary only at 16. It should then simulate a seek to another value and confirm that the same rule holds. That check would have caught the two copies drifting apart. A further case is worth pinning: seeking and then cancelling leaves `getFontSize` at the sought value while `isOk` stays false.

@@ -22,6 +22,11 @@
 
 public class FontSizeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Size drawn in the primary color as the neutral value; all other sizes use the accent color.
+     */
+    private static final int NEUTRAL_FONT_SIZE = 16;
+
     private int fontSize;
     private float fontScale;
     private Context c;
@@ -40,21 +45,15 @@
         setContentView(R.layout.dialog_font_size);
 
         final TextView content = findViewById(R.id.dialog_content);
-        // Size 18 at scale 1.2 previews at 21.6 sp.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
-
         final IndicatorSeekBar seekBar = findViewById(R.id.fontsize_seekbar);
         seekBar.setProgress(fontSize);
-        // Size 16 is drawn in the primary color as the neutral value; all other sizes use the
-        // accent color.
-        seekBar.thumbColor(ContextCompat.getColor(c, fontSize == 16 ? R.color.colorPrimary : R.color.colorAccent));
+        showFontSize(content, seekBar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Progress is used as the size directly, so the bar's range is the size range.
                 fontSize = seekParams.progress;
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
-                seekBar.thumbColor(ContextCompat.getColor(c, fontSize == 16 ? R.color.colorPrimary : R.color.colorAccent));
+                showFontSize(content, seekBar);
             }
 
             @Override
@@ -86,6 +85,16 @@
     }
 
     /**
+     * Applies the current fontSize to the preview, scaled by fontScale (size 18 at scale 1.2
+     * previews at 21.6 sp), and colors the thumb for it.
+     */
+    private void showFontSize(TextView content, IndicatorSeekBar seekBar) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
+        seekBar.thumbColor(ContextCompat.getColor(c,
+                fontSize == NEUTRAL_FONT_SIZE ? R.color.colorPrimary : R.color.colorAccent));
+    }
+
+    /**
      * Holds the last bar position whether or not the dialog was confirmed, so read it only when
      * isOk is true.
      */
